The teacher switch in the online chat input bar always starts unselected, and only a tap can change it. A screen that already knows the mode, for example after being rebuilt, cannot show it. Let the host screen set the switch and read its current state, without disturbing the bar while the user is typing and without reporting the change back as a tap.

The state of the teacher switch lives in showSelect, a private boolean that starts false. Its own comment says that only clicks on the two switch images change it. A host that wants the switch on when the bar appears has no way to say so, and it cannot ask the bar for the current state either. The most it can do is remember what the click callbacks told it, and the bar still draws the unselected image whatever the host remembers.

I want a public setter and a matching getter next to showTeacherSwitch, which already turns showSelect into the right pair of visibilities. The setter cannot simply store the value and always redraw, though. showTeacherSwitch makes one of the two images visible every time, and both are probably hidden while the keyboard or the emoticon panel is open. An unconditional redraw would then push a switch image into the bar in the middle of typing. So the setter stores the value first and redraws only if one of the images is visible at that moment. When both are hidden, the stored value waits for the next time the bar closes, which should go through showTeacherSwitch; that path is worth checking.

The setter does not tell the OperateFunction. The host already knows the value it passes in, and a callback could loop if the host sets the switch in response to one. The setter's comment should say this, and the field comment has to stop claiming that clicks are the only source of change.

Take a closed bar showing the unselected image. Today showSelect stays false until a tap. With the setter, passing true shows tvTeacherSelect, hides tvTeacherUnSelect, and the getter returns true. Passing true while both images are GONE leaves both GONE, yet the getter still returns true. Tests should pin down those two cases, the return to false, and that checkMsgType is not called from the setter.

@@ -47,7 +47,7 @@
     private ImageView tvTeacherUnSelect;
     /**
      * State of the teacher switch. It starts false, so showTeacherSwitch first shows the
-     * unselected image, and only clicks on the two switch images change it.
+     * unselected image. Clicks on the two switch images and setTeacherSelected change it.
      */
     private boolean showSelect;
     /**
@@ -198,6 +198,23 @@
 
     private void showEmoji(){
         imgToggle.setImageResource(R.drawable.ic_chat_room_emoji);
+    }
+
+    /**
+     * Sets the teacher switch from outside. The OperateFunction is not told, since the caller
+     * already knows the new state.
+     */
+    public void setTeacherSelected(boolean selected) {
+        showSelect = selected;
+        // With both images hidden the bar is in use, so only the state is kept for the next redraw.
+        if (tvTeacherSelect.getVisibility() == View.VISIBLE
+                || tvTeacherUnSelect.getVisibility() == View.VISIBLE) {
+            showTeacherSwitch();
+        }
+    }
+
+    public boolean isTeacherSelected() {
+        return showSelect;
     }
 
     private void showTeacherSwitch(){
